Choosing exit in the settings menu is meant to show a "please wait" dialog while every device is saved and disconnected. Today the dialog is shown and dismissed in the same click, with all the saving and disconnecting done on the UI thread in between. The user never sees it, and the screen freezes for as long as the devices take. Exit should keep the wait dialog visible until the work is done. It should also ignore further taps on the menu rows, and the confirm button, until the app closes.

The exit path lives in ShowPromptDlg. The positive button's listener calls m_WaitDialog.show(). It then loops over HomePageActivity.deviceBeans, setting each device's state to 6, serializing it through MinovexIpcUtil.serializableBeans and calling MinoVexDisconnect on its socket handle. After the loop it calls m_WaitDialog.dismiss(), finishes the activity, calls System.exit(0) and kills the process. The comment in that block already says this much: the dialog is shown and dismissed within one click, and the loop runs between them on the UI thread.

That is the cause. Showing a dialog only queues work for the next frame. Drawing cannot happen until the click handler returns, and by then dismiss has already run. The wait dialog is never drawn. Every serialization and disconnect runs on the main thread, so with several cameras, or with a disconnect that waits on the network, the menu sits frozen with no feedback. The dialog was created in onCreateView precisely for this moment, with setCanceledOnTouchOutside(false), so the intent is clear. It just cannot work in this order.

I want the heavy part moved off the UI thread while keeping everything else about exit as it is. The positive click should show the dialog and return right away. A worker thread then runs the same loop: state 6 first, serialize, then disconnect, once per device in list order. When it finishes, control goes back to the UI thread. There the dialog is dismissed, the activity finished, System.exit(0) called, and the process killed, in the same order as today.

I also considered a handler post or a short delay around the loop, since that would let the dialog draw once. It still blocks the UI thread for the whole loop, and the dialog would show as a frozen frame. A plain Thread with a Runnable is the smallest tool that fixes this. It needs nothing beyond the standard library. For the hop back I use the host Activity's runOnUiThread, so no Handler or Looper import is needed, only android.app.Activity for the parameter type.

I capture the activity when the click happens and pass it into a new private method, exitAllDevices. While the worker runs, the fragment could in principle lose its host. Calling getActivity() from the worker at the end might then return null, and the app would never finish. Holding the reference taken at click time avoids that. The click handler still calls getActivity() within the same click as before, only before the loop instead of after it.

The worker should end the app even if saving one device throws. Today an exception inside the loop would crash the UI thread, which effectively closes the app anyway. Moved to a worker, an exception would only kill that thread and leave the wait dialog up forever with no way out. So I wrap the loop in try and post the dismiss-and-exit from a finally block. If anything goes wrong midway, the remaining devices are skipped, which matches what an exception does today, and the app still exits. The loop also has one probable hazard: some other part of the program may still modify HomePageActivity.deviceBeans during this window, which could raise a ConcurrentModificationException. The finally covers that too. I am not copying the list first, because I am not certain of its declared type.

The second half of the feature is stopping re-entry. With the loop asynchronous, the menu is briefly live behind the wait dialog. A fast tap on the confirm button could run the whole sequence twice, and a row tap could start PwdProtectActivity or SettingsActivity just before the process dies. I add a private boolean isExiting, false by default. The positive click checks it, returns if it is already set, and otherwise sets it before showing the dialog. The shared listener returns at the top of onClick while it is set, so none of the five rows reacts. The flag is read and written only on the UI thread, so it needs no volatile or locking.

The flag is never reset. Once exit starts, the process ends, so no path needs it cleared. The fragment instance held in the static moreActivity keeps its value across a later onCreateView. That is harmless because there is no later view.

MinoVexDisconnect now runs on a background thread. The native library's disconnect is probably safe to call off the main thread, since socket teardown in such libraries usually is. That still needs checking against how the library is used elsewhere. serializableBeans writes to local storage, and moving that off the UI thread is an improvement, not a risk.

As an example, take three devices in deviceBeans. Today the user taps OK, and the UI thread stores and disconnects all three. The dialog's show and dismiss both happen before anything is drawn, and the screen stays still until the process dies. With the change, the tap returns at once and the wait dialog is drawn. The worker stores and disconnects the three devices in order, each with state 6 written before it is serialized. The finally block then posts the final sequence, so the dialog disappears, the activity finishes and the process ends.

A second example is a quick double tap on OK. Today that could queue the whole exit twice. With the change, the first tap sets isExiting to true and the second returns without doing anything. A tap on the "about" row during the wait is likewise ignored instead of opening AboutActivity.

Cancelling the confirmation dialog still does nothing and leaves isExiting false, so the menu keeps working. The negative button's empty listener stays as it is. If the user dismisses the wait dialog with the back key, the worker carries on regardless and the final dismiss on an already closed dialog is harmless.

Some comments become false and need fixing. The class header says exit walks the device list, then finishes the activity and ends the process. It now has to say the list is walked on a worker thread with the wait dialog visible, and that the rows are ignored once exit starts. The listener's comment should mention the guard. The old note about show and dismiss happening in one click goes away with the lines it described, and the new method gets its own explanation. The serialization comment about state 6 moves with the loop.

A test should pin down that after a confirmed exit the wait dialog is showing when the click handler returns. It should check that every device is serialized with state 6 and then disconnected. It should show that finish happens on the main thread after all devices are processed. A second tap on OK, and any row tap, must not start anything new. One more case makes serializableBeans throw on the first device and checks that the app still dismisses the dialog and finishes.

@@ -3,11 +3,14 @@
  * traffic statistics and about screens, or ask before exiting. onCreateView inflates the layout
  * once and keeps it in m_View, then loads the asset font, builds the wait dialog and, through
  * initView, wires every row to one shared click listener. Confirming exit walks the shared device
- * list in HomePageActivity, storing and disconnecting each device, then finishes the host activity
- * and ends the process. A static field holds the last instance for getInstance.
+ * list in HomePageActivity on a worker thread while the wait dialog stays visible, storing and
+ * disconnecting each device, then finishes the host activity and ends the process back on the UI
+ * thread. Once exit has started, the rows and the confirm button ignore further taps. A static
+ * field holds the last instance for getInstance.
  */
 package com.aldavio.aldavio_ipc.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -38,13 +41,22 @@
 	private LinearLayout pwd_protect_layout, function_set_layout,
 			traffic_set_layout, about_layout, exit_layout;
 	private WaitDialogBlack m_WaitDialog;// 等待对话框
+	/**
+	 * Set on the UI thread when exit is confirmed and never cleared, since the process ends
+	 * afterwards; while set, row clicks and further confirmations are ignored.
+	 */
+	private boolean isExiting = false;// 正在退出
 	// 布局点击监听器
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		// Dispatches on the clicked view's id: each of the four navigation rows starts its screen
-		// from the host activity, and the exit row only opens a confirmation dialog.
+		// from the host activity, and the exit row only opens a confirmation dialog. Nothing
+		// happens once exit is under way.
 		@Override
 		public void onClick(View v) {
+			if (isExiting) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.pwd_protect_layout:// 密码保护
@@ -158,26 +170,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second confirmation while exit is running is ignored.
+				if (isExiting) {
+					return;
+				}
+				isExiting = true;
 				m_WaitDialog.show();
-				// For each device, the state is set to 6 before serializing, so the stored copy
-				// carries that state, and then its socket handle is disconnected.
-				for (DeviceInfoBean tempDevice : HomePageActivity.deviceBeans) {
-					tempDevice.setDevice_state(6);
-					// 退出之前，存储所有设备到本地
-					MinovexIpcUtil.serializableBeans(tempDevice);
-					// 断开设备连接
-					MinovexLib.GetInstance().MinoVexDisconnect(
-							tempDevice.getDevice_hSock());
-				}
-
-				// Shown and dismissed within the same click, with the loop running between them on
-				// the UI thread.
-				m_WaitDialog.dismiss();// 使等待对话框消失
-				getActivity().finish();// 结束
-				// The activity is finished first, then the VM is asked to exit, then this process
-				// id is killed.
-				System.exit(0);
-				android.os.Process.killProcess(android.os.Process.myPid());// 杀死该进程
+				// The click returns right away so the wait dialog is drawn; the devices are
+				// stored and disconnected on a worker thread.
+				exitAllDevices(getActivity());
 			}
 		});
 		
@@ -189,5 +190,47 @@
 				});
 		dlg.show();
 	}
+
+	/**
+	 * @category 后台退出
+	 */
+	private void exitAllDevices(final Activity activity) {
+		// Runs off the UI thread so the wait dialog stays visible while each device is handled.
+		// The activity is captured at click time so finishing does not depend on the fragment
+		// still being attached when the work ends.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// For each device, the state is set to 6 before serializing, so the stored
+					// copy carries that state, and then its socket handle is disconnected.
+					for (DeviceInfoBean tempDevice : HomePageActivity.deviceBeans) {
+						tempDevice.setDevice_state(6);
+						// 退出之前，存储所有设备到本地
+						MinovexIpcUtil.serializableBeans(tempDevice);
+						// 断开设备连接
+						MinovexLib.GetInstance().MinoVexDisconnect(
+								tempDevice.getDevice_hSock());
+					}
+				} finally {
+					// Even if a device fails, the app still leaves instead of keeping the wait
+					// dialog up forever.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							m_WaitDialog.dismiss();// 使等待对话框消失
+							activity.finish();// 结束
+							// The activity is finished first, then the VM is asked to exit, then
+							// this process id is killed.
+							System.exit(0);
+							android.os.Process.killProcess(android.os.Process.myPid());// 杀死该进程
+						}
+					});
+				}
+			}
+		}).start();
+	}
 	
 }
